On some devices the permission guide opens with no instructions at all. Older vivo versions, for example, match no branch for the floating-window, auto-start or lock-screen guides. The dialog should always show at least the general instruction, so users are never left with an empty guide.

setupTips sends each permission type to a ROM-specific builder that adds TipsItemView rows to tipsContainer. Most paths end in addCommonTip, but the vivo branches are guarded by version checks with no final else. In the floating-window guide, a vivo version below 2 satisfies neither `>= 3` nor `>= 2`. The comment there admits that the container stays empty. The lock-screen guide does the same for any vivo version below 3, and the auto-start guide does the same for vivo below 2. In those cases the dialog shows a close button and possibly the indicator, but no instructions.

I could put an else with addCommonTip(null) into each of those vivo blocks. That touches three builders, though, and any future branch could repeat the mistake. A single check in setupTips, right after dispatch, covers every builder. If tipsContainer has no children, add the common tip as an unnumbered single step. It changes nothing where a builder already produced rows, because it only fires on an empty container. It uses the same addCommonTip(null) the builders use for their default case, so the look matches.

The check must run before the padding logic. An empty container then becomes a one-row container, which correctly keeps the layout's own padding, since padding is only added when getChildCount() is greater than 1. The indicator is still added afterwards exactly as before. Two comments currently say that the container stays empty for low vivo versions, and they become false. I will reword them to say that setupTips falls back to the common tip. A test should cover the floating-window guide on vivo version 1. Today that gives zero rows. Afterwards it gives one row whose text is guide_dlg_common_title, with a null step number and no extra padding.

Some examples: lock screen on vivo version 2 currently yields an empty container. With the fallback it yields exactly one common-tip row. Floating window on MIUI already yields one row from guide_dlg_float_win_mi, so the new check does not fire and the output is unchanged. Auto-start on vivo version 3 yields three numbered rows, also unchanged.

@@ -61,6 +61,12 @@
             addCommonTip(null);
         }
 
+        // Some ROM and version combinations have no specific steps; rather than leave the dialog
+        // without any instructions, fall back to the common tip as a single unnumbered step.
+        if (tipsContainer.getChildCount() == 0) {
+            addCommonTip(null);
+        }
+
         // Extra vertical padding is added only for multi-step guides; a single tip keeps the
         // layout's padding.
         if (tipsContainer.getChildCount() > 1) {
@@ -84,8 +90,8 @@
         } else if (DeviceInfo.isHuawei()) {// huawei
             addCommonTip(null);
         } else if (DeviceInfo.isVivo()) {// vivo
-            // vivo versions below 2 match neither branch, so no tip is added and the container
-            // stays empty.
+            // vivo versions below 2 match neither branch here; setupTips then falls back to the
+            // common tip as a single unnumbered step.
             if (DeviceInfo.getVivoVersion() >= 3) {
                 tipsContainer.addView(new TipsItemView(this, R.string.guide_dlg_common_vivo_3_1, "1"));
                 tipsContainer.addView(new TipsItemView(this, R.string.guide_dlg_common_vivo_3_2, "2"));
@@ -170,8 +176,8 @@
         } else if (DeviceInfo.isHuawei()) {
             addCommonTip(null);
         } else if (DeviceInfo.isVivo()) {
-            // Only vivo 3 and above gets steps here; lower vivo versions leave the container
-            // empty.
+            // Only vivo 3 and above gets steps here; for lower vivo versions setupTips falls back
+            // to the common tip.
             if (DeviceInfo.getVivoVersion() >= 3) {
                 tipsContainer.addView(new TipsItemView(this, R.string.guide_dlg_common_vivo_3_1, "1"));
                 tipsContainer.addView(new TipsItemView(this, R.string.guide_dlg_common_vivo_3_2, "2"));
